The promo code check starts all over again every time this startup screen regains ownership. If a check is still waiting for the server, a second identical request goes out. A code the server has already accepted or rejected is sent again too, with another progress spinner and another analytics "submit". Only a missing or failed check should go to the server. A check in progress should be left to finish. A code with a known answer should lead straight to that answer: the not-valid error for a rejected code, the next startup phase for an accepted one.

Today onGotScreenOwnership simply calls doVerify, and its own comment says so: verification runs again each time the screen gains ownership. doVerify reports a "submit" event, shows the progress indicator and sends the code through tasksHelper.verify_startup_promo_code. The screen keeps nothing about earlier attempts. Its only field is promoCode, so it cannot tell a first arrival from a return after a request already started or finished.

That matters because ownership can probably return to this screen more than once. An error dialog that closes, or a screen stacked above that goes away, would both do it. If a request is still pending when that happens, a second identical request goes out, and the two callbacks may each call hideProgressIndicator and act on their results. If one request has already succeeded, a later regain sends the code to the server again. For a single-use voucher that could even turn an accepted code into a rejected one. If the code was rejected, asking again only repeats the same answer with another network round trip.

What I want is a small record of where verification stands, kept on the screen itself. A private enum VerifyState with NOT_STARTED, IN_PROGRESS, FAILED, REJECTED and ACCEPTED matches the outcomes the callback already tells apart. isError maps to FAILED. A response whose isSuccessfullRegistration is false maps to REJECTED. Anything else maps to ACCEPTED. doVerify sets IN_PROGRESS before it sends the request, and each branch of verify_startup_promo_code_implonTaskComplete sets its state before it shows an error or moves on. That order matters because showing an error or opening a screen may shift ownership right away.

onGotScreenOwnership then becomes a switch on that state. NOT_STARTED and FAILED call doVerify as today, because a failed task is usually a network or server hiccup where a retry is the right reaction. IN_PROGRESS only logs a screen event and leaves the pending request to finish. REJECTED shows the not-valid error again without a server call. ACCEPTED goes straight to the next phase. The comment above the method is rewritten to say this, since the present one would become false.

To avoid duplicating the rejected and accepted paths, I move them into two private helpers, showRejectedError and openNextPhase, and the callback calls them as well. showRejectedError keeps the exact call the callback makes today: showCommonError with 91002, the not-valid title and message string ids and icon id 0. openNextPhase keeps the existing comment and both calls in the same order: first AppPreferences.setTempStartupVoucherCodeFromWelcomeScreen(promoCode), then the NEW_TOP_SCREEN_WITH_ANIMATION action for SplashScreen_Phase1_InitOnStartup with null data. So the first pass through the callback behaves as before, including the error_2 and verify_ok events and log lines.

I considered skipping doVerify only while a request is pending and still re-verifying after a final answer. That fixes duplicate requests but still resends accepted codes, which is the riskier case. I also considered a simple boolean "already verified" flag. It cannot tell rejected from accepted, and it would block retries after a failure. With five states each regain does the right thing, and the switch stays small.

Two examples. Say the screen is opened with "SUMMER10" and the server accepts it. Today a later regain reports "submit" again, shows the spinner, calls verify_startup_promo_code a second time and opens Phase1 again on success. With the new lines the state is ACCEPTED, so the regain stores "SUMMER10" again and opens Phase1 again with no server call. Say instead "ABC" is rejected. Today a regain fires a new request, which probably ends in the same error 91002. With the new lines the state is REJECTED, and the regain shows the same 91002 not-valid error at once.

Edge cases. A regain while a request is pending now does nothing visible beyond the log line. Whether the progress indicator survives losing and regaining ownership still has to be checked. I leave it alone rather than calling showProgressIndicator a second time, because the single hideProgressIndicator in the callback would not balance it. Since displayOkForLoginErrorAsBack is true, the OK on the rejection error probably navigates back. Regaining ownership after a rejection should therefore be uncommon, and re-showing the error without a request is no worse than today's loop, which also went to the network. The constructor still casts data to String, so the caller that passes the entered code keeps working unchanged, and doStep still throws.

A caller or analytics consumer would notice fewer "submit" events and fewer verify_startup_promo_code calls when ownership comes back after an answer or during a pending request. Nothing else changes for the first verification. The not-valid texts, error code 91002, the stored preference and the transition to Phase1 all stay as they are.

Tests should drive onGotScreenOwnership twice in a row and check that only one request is sent. They should complete that request with an accepted response and check that a further regain opens Phase1 again without another request. They should complete with a rejected response and check that a regain shows 91002 with the not-valid texts and no request. And they should complete with isError true and check that a regain does send a new request.

@@ -18,6 +18,12 @@
 public class SplashScreen_Phase0_ValidateStartupPromoCode extends SplashScreen_AbstractBase {
 
 	private String promoCode;
+	
+	// Where verification of promoCode stands, so a regained ownership does not resend a code
+	// that is still pending or already has an answer.
+	private enum VerifyState { NOT_STARTED, IN_PROGRESS, FAILED, REJECTED, ACCEPTED }
+	
+	private VerifyState verifyState = VerifyState.NOT_STARTED;
 	
 	public SplashScreen_Phase0_ValidateStartupPromoCode(SingletonsHolder theSingletonsHolder, Object data) {
 		super(theSingletonsHolder);
@@ -45,11 +51,29 @@
 
 	@Override
 	public void onGotScreenOwnership() {
-		// Verification runs again each time the screen gains ownership.
-		doVerify();
+		// Only a missing or failed verification goes to the server again. A request still in
+		// flight is left to finish, and a code that already got an answer is not sent twice.
+		switch (verifyState) {
+			case IN_PROGRESS:
+				logScreenEvent("ownership regained - verification of [" + promoCode + "] in progress");
+				break;
+			case REJECTED:
+				logScreenEvent("ownership regained - code [" + promoCode + "] already rejected");
+				showRejectedError();
+				break;
+			case ACCEPTED:
+				logScreenEvent("ownership regained - code [" + promoCode + "] already accepted");
+				openNextPhase();
+				break;
+			case NOT_STARTED:
+			case FAILED:
+				doVerify();
+				break;
+		}
 	}
 	
 	protected void doVerify() {
+		verifyState = VerifyState.IN_PROGRESS;
 		aa_reportEvent("verify_startup_promo_code", "submit");  
 		logScreenEvent("verify startup promo code [" + promoCode + "]");  
 		
@@ -63,6 +87,7 @@
 		if (isError) {
 			aa_reportEvent("verify_startup_promo_code", "error_1");  
 			logScreenEvent("verification error_1 - x: " + x);  
+			verifyState = VerifyState.FAILED;
 			showErrorForException(91002, x);
 			
 		} else {
@@ -73,20 +98,30 @@
 				aa_reportEvent("verify_startup_promo_code", "error_2");  
 				logScreenEvent("verification error_2 - value: " + response);  
 
-				int iconId = 0;
-				int titleTextId = R.string.screen_new_welcome2__error_promo_code_not_valid_title_all_caps;
-				int messageTextId = R.string.screen_new_welcome2__error_promo_code_not_valid_message_x;
-				showCommonError(91002, titleTextId, messageTextId, iconId);
+				verifyState = VerifyState.REJECTED;
+				showRejectedError();
 				
 			} else {
 				aa_reportEvent("verify_startup_promo_code", "verify_ok");  
 				logScreenEvent("verification done - value: " + response);  
 
-				// The code is stored only after a successful check and before the next phase
-				// opens, and that phase receives null data.
-				AppPreferences.setTempStartupVoucherCodeFromWelcomeScreen(promoCode);
-				singletonsHolder.viewActionExecutor.executeAction(new ViewAction(SplashScreen_Phase1_InitOnStartup.class), null, UIConstants.NEW_TOP_SCREEN_WITH_ANIMATION);
+				verifyState = VerifyState.ACCEPTED;
+				openNextPhase();
 			}
 		}
 	}
+	
+	private void showRejectedError() {
+		int iconId = 0;
+		int titleTextId = R.string.screen_new_welcome2__error_promo_code_not_valid_title_all_caps;
+		int messageTextId = R.string.screen_new_welcome2__error_promo_code_not_valid_message_x;
+		showCommonError(91002, titleTextId, messageTextId, iconId);
+	}
+	
+	private void openNextPhase() {
+		// The code is stored only after a successful check and before the next phase
+		// opens, and that phase receives null data.
+		AppPreferences.setTempStartupVoucherCodeFromWelcomeScreen(promoCode);
+		singletonsHolder.viewActionExecutor.executeAction(new ViewAction(SplashScreen_Phase1_InitOnStartup.class), null, UIConstants.NEW_TOP_SCREEN_WITH_ANIMATION);
+	}
 }
